While the map is filtered, a favorite pin that is not a search result is left out of the favorites source, so users lose sight of saved places during a search. Let callers ask for all favorites to stay available while filtering, with today's behavior as the default.

The favorites source in `rememberPriorityConfiguration` is filled by a clause that branches on `isFiltered`. When `isFiltered` is false, every feature with the favorite flag goes in. When it is true, the feature must also be a search result. That suits a strict filter, but a screen that treats favorites as fixed landmarks has no way to keep them, because `isFiltered` is the only input that controls this.

I add an optional `showAllFavorites` parameter, false by default, and take the strict branch only when `isFiltered` is true and `showAllFavorites` is false. Passing `isFiltered = false` would bring the favorites back too, but it would also drop the search filtering that the caller wants for the other pins. Merging favorites in at the call site would mean writing to a source that this function's effect overwrites on each run. A default value keeps existing two-argument calls compiling and behaving as they do today.

The effect that fills the sources is keyed on `featuresKey` alone, which is computed from `allFeatures` and `isFiltered`. If the new flag were not a key, toggling it with the same features would leave the old favorites in place until something else changed. So `showAllFavorites` becomes a second key of the `LaunchedEffect`, and the comments that describe the refill condition have to say so. Only the favorites clause reads the flag. The other sources probably leave favorites out already, so a retained favorite should not be drawn twice, but that is worth checking.

Take a favorite whose search-result flag is false, with `isFiltered` true. Today the clause evaluates to false and the feature is dropped. With `showAllFavorites = true` it reaches the else branch and is kept, while with the default it is still dropped. A favorite that is also a search result is kept in both cases, and with `isFiltered` false the flag makes no difference. A test should pin down these combinations, and also that changing only `showAllFavorites` refills the favorites source.

@@ -127,15 +127,19 @@
 
 /**
  * One feature source per priority layer, refilled whenever the key derived
- * from [allFeatures] and [isFiltered] changes.
+ * from [allFeatures] and [isFiltered] or the value of [showAllFavorites] changes.
+ *
+ * By default a filtered map keeps only the favorites that are also search results. With
+ * [showAllFavorites] true, the favorites source holds every favorite even while filtered.
  */
 @Composable
 internal fun rememberPriorityConfiguration(
     allFeatures: List<Feature>,
-    isFiltered: Boolean
+    isFiltered: Boolean,
+    showAllFavorites: Boolean = false
 ): PriorityConfigurationState {
-    // This value is the only key of the LaunchedEffect below, so the sources are refilled only
-    // when it changes.
+    // This value and showAllFavorites are the keys of the LaunchedEffect below, so the sources
+    // are refilled only when one of them changes.
     val featuresKey = k_2.b(allFeatures, isFiltered)
 
     // Each source is created once per composition and holds an empty feature list until the effect
@@ -149,7 +153,7 @@
 
     // Each run overwrites all six sources from allFeatures; a feature that matches no clause
     // appears in none of them.
-    LaunchedEffect(featuresKey) {
+    LaunchedEffect(featuresKey, showAllFavorites) {
         mapLowPinFeaturesSource.data = (
             GeoJSONData(
                 allFeatures.filter { f ->
@@ -199,12 +203,12 @@
                 }
             )
         )
-        // All favorites go here when not filtered; when filtered, only favorites that are also
-        // search results.
+        // All favorites go here when not filtered or when showAllFavorites is set; otherwise only
+        // favorites that are also search results.
         mapFavoritePinFeaturesSource.data = (
             GeoJSONData(
                 allFeatures.filter { f ->
-                    if (isFiltered) {
+                    if (isFiltered && !showAllFavorites) {
                         f.isFavoriteFeature() && f.isSearchResultFeature()
                     } else {
                         f.isFavoriteFeature()
